The reading-circle post holder only stores values. Whenever a teacher likes or unlikes a post, or adds or deletes a comment, each caller has to grow or shrink the nested list and then fix the stored like or comment count by hand, and it is easy to change one without the other. Comments also carry two parallel sets of name, avatar and content fields, and every screen has to guess which one the server filled. The post should be able to add and remove its own likes and comments with the counts kept in step. A comment should give back whichever name, avatar or text is actually filled, and say whether it is a reply.

Today CicleItem is a plain holder. It keeps likesCount and commentsCount as stored ints next to userLikeList and userCommentsList, and the field comment says outright that the counts are not derived from the lists and can disagree with their sizes. That is fine for data fresh from the server. It is not fine for the moments after the teacher acts on a post. At least one screen already receives a freshly made comment together with a position, through showComment(position, addComment) on the note list activity. So somewhere, probably in several places, code fetches the list, appends to it, and bumps the count. Any caller that forgets the second step shows a stale number under the post.

CircleComment has a similar weakness of its own. Its class comment says it holds two parallel sets: fromUserRealName, toUserRealName and fromUserHeadImgUrl on one side, fromRealName, toRealName and fromHeadImgUrl on the other, plus commentContent beside commentsContent. The comment tells readers to use whichever one the data filled. That leaves every adapter that binds a comment to repeat the same pair of null checks. It also lets each one choose a different preference order.

I want the post itself to own the act of adding or dropping a like or a comment, so the list and its count move together in one call. I also want the comment itself to answer "what is the text, who sent it, who is it to, what is the sender's picture, and is this a reply". None of this changes the stored data shape. Gson fills these classes from the fields, as CirclePresenter does with fromJson, so I add methods only and no fields. Serialised and parsed JSON stays exactly as it is today.

For likes, the natural key is likeUserId, since one user likes a post at most once. The new addLike takes a UserLike. It returns false and changes nothing when the like is null or when a like from the same likeUserId is already in userLikeList. Otherwise it creates the ArrayList if the field is still null, appends the like, and raises likesCount by one. removeLike takes a likeUserId and walks the list with an Iterator. It drops every matching entry and lowers likesCount by the number dropped, floored at 0 with Math.max, and it reports whether anything went. A third reader, hasLikeFrom, checks the list only. addLike uses it for the duplicate check, and a screen can use it to decide whether a tap means like or unlike. Iterator is the one new import. ArrayList and List are already there.

I considered recomputing likesCount from userLikeList.size() instead of stepping it. The field comment rules that out. The server can send a total of 50 likes with only a handful of avatars in the list, so overwriting the count with the list size would shrink the shown number. Stepping by the number of entries actually added or removed keeps whatever offset the server gave. The same reasoning holds for commentsCount.

Comments get addComment, removeComment and findComment, keyed on commentId. Unlike likes, I do not refuse duplicates. A comment built locally right after posting may not have a real commentId yet and could carry 0, and two such comments must both land in the list. addComment refuses only null, creates an ArrayList when userCommentsList is null, appends, and raises commentsCount by one. removeComment drops every entry with the given commentId and lowers commentsCount per entry, floored at 0. findComment returns the first match or null. The list field is declared as List, so a caller that once set it to a fixed-size or unmodifiable list would make add throw. I state in the method comment that the list has to accept changes.

I leave some fields alone on purpose. haveOwnLike and teaLikesCount are ints whose meaning the file says is decided outside the class, so the like helpers do not touch them. deleteCount on CircleComment is stored as given and not interpreted either, so removeComment steps commentsCount by one per removed entry and ignores deleteCount.

For the comment readers I add getResolvedContent, getResolvedFromName, getResolvedToName and getResolvedFromHeadImgUrl. Each returns the first member of its pair when that holds text, otherwise the second. The order is commentContent before commentsContent, and the fromUser/toUser variants before the plain fromRealName/toRealName/fromHeadImgUrl ones, following the order in which the class comment lists them. An empty string counts as unfilled, because a server that sends "" for the unused variant would otherwise blank out a real value. When both are unfilled the second value comes back as it is, so the result can still be null, and callers keep whatever null handling they already have. A small private static firstFilled helper does the choice, using only String.isEmpty from the standard library.

isReply reads toUserId != 0. The field's own note says that toUserId is 0 when the comment is not a reply, so this only puts the documented rule in one place. It does not check toRoleId or the to-name fields. The setToUserId comment already warns that nothing keeps those consistent, and I extend it to say isReply follows toUserId alone.

A worked example shows the difference. Take a post with likesCount 3 and a userLikeList of two entries, users 7 and 9. Today a caller that appends user 12 and forgets the count leaves 3 on screen. With the new lines, addLike for user 12 gives a list of three and likesCount 4. A repeated addLike for user 7 returns false and leaves the list at three and the count at 4. removeLike(9) then gives a list of two and likesCount 3. On a post with likesCount 0 whose list still holds user 5, removeLike(5) empties the list and leaves the count at 0, not -1.

For a comment, take commentContent as "" and commentsContent as "nice", with fromUserRealName null and fromRealName "Li", and toUserId 0. Today a reader that calls getCommentContent sees an empty string, and one that calls getFromUserRealName sees null. With the new lines, getResolvedContent gives "nice", getResolvedFromName gives "Li", and isReply is false. Once toUserId is set to 42, isReply becomes true whatever toRoleId holds.

Several comments become false and need mending. The header says none of the types computes or links values. The commentsCount/likesCount comment says the counts are not derived from the lists and can disagree with their sizes. The teaLikesCount comment says neither count is computed from userLikeList, which stays true, but it should say that no helper touches teaLikesCount. The CircleComment class comment should point at the resolved readers, and the setToUserId comment should mention isReply. All existing getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

A test should pin down a few things. addLike rejects a duplicate likeUserId and a null like. The remove helpers never push a count below 0, and they remove every matching entry rather than only the first. addComment accepts two comments that share commentId 0. Each resolved reader prefers the first field, falls back when that field is null or "", and returns null when both are null. isReply follows toUserId alone.

@@ -3,12 +3,15 @@
  * and a list of CicleItem entries. Each entry nests an optional CircleNote, a list of
  * CircleComment entries and a list of UserLike entries. Data therefore reaches callers along
  * retobj, then rows, then each item's note, comments and likes. Every type here is a plain holder
- * with getters and setters. None computes, validates or links values, and any list or nested
- * object is null until set.
+ * with getters and setters. Apart from the like and comment helpers on CicleItem, which keep the
+ * stored counts in step with the lists they change, and the readers on CircleComment that pick
+ * whichever of two parallel fields is filled, none computes, validates or links values, and any
+ * list or nested object is null until set.
  */
 package com.ralrato.teacher.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -91,7 +94,9 @@
 
             /**
              * commentsCount and likesCount are stored counts, not derived from userCommentsList or
-             * userLikeList. They can therefore disagree with those list sizes.
+             * userLikeList. The add and remove helpers below move them by one for each entry they
+             * add or drop, never below 0, but a value set directly can still disagree with those
+             * list sizes.
              */
             int commentsCount;
             /**
@@ -142,6 +147,60 @@
                 this.userLikeList = userLikeList;
             }
 
+            /**
+             * Adds one like and raises likesCount by one, creating userLikeList when it is still
+             * null. A null like, or one whose likeUserId already appears in userLikeList, changes
+             * nothing and returns false. haveOwnLike and teaLikesCount are left as they are.
+             */
+            public boolean addLike(UserLike like) {
+                if (like == null || hasLikeFrom(like.getLikeUserId())) {
+                    return false;
+                }
+                if (userLikeList == null) {
+                    userLikeList = new ArrayList<UserLike>();
+                }
+                userLikeList.add(like);
+                likesCount++;
+                return true;
+            }
+
+            /**
+             * Drops every like whose likeUserId matches and lowers likesCount by one for each,
+             * never below 0. Returns whether anything was dropped.
+             */
+            public boolean removeLike(long likeUserId) {
+                if (userLikeList == null) {
+                    return false;
+                }
+                int removed = 0;
+                Iterator<UserLike> iterator = userLikeList.iterator();
+                while (iterator.hasNext()) {
+                    UserLike like = iterator.next();
+                    if (like != null && like.getLikeUserId() == likeUserId) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                likesCount = Math.max(0, likesCount - removed);
+                return removed > 0;
+            }
+
+            /**
+             * Tells whether userLikeList holds a like from the given user. Only the list is read;
+             * likesCount and haveOwnLike play no part.
+             */
+            public boolean hasLikeFrom(long likeUserId) {
+                if (userLikeList == null) {
+                    return false;
+                }
+                for (UserLike like : userLikeList) {
+                    if (like != null && like.getLikeUserId() == likeUserId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
 
             public int getCommentsCount() {
                 return commentsCount;
@@ -232,6 +291,59 @@
                 this.userCommentsList = userCommentsList;
             }
 
+            /**
+             * Appends one comment and raises commentsCount by one, creating userCommentsList when
+             * it is still null. A list set from outside must accept changes. Comments sharing a
+             * commentId are all kept; only a null comment is refused, returning false.
+             */
+            public boolean addComment(CircleComment comment) {
+                if (comment == null) {
+                    return false;
+                }
+                if (userCommentsList == null) {
+                    userCommentsList = new ArrayList<CircleComment>();
+                }
+                userCommentsList.add(comment);
+                commentsCount++;
+                return true;
+            }
+
+            /**
+             * Drops every comment with the given commentId and lowers commentsCount by one for
+             * each, never below 0. deleteCount is not read. Returns whether anything was dropped.
+             */
+            public boolean removeComment(int commentId) {
+                if (userCommentsList == null) {
+                    return false;
+                }
+                int removed = 0;
+                Iterator<CircleComment> iterator = userCommentsList.iterator();
+                while (iterator.hasNext()) {
+                    CircleComment comment = iterator.next();
+                    if (comment != null && comment.getCommentId() == commentId) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                commentsCount = Math.max(0, commentsCount - removed);
+                return removed > 0;
+            }
+
+            /**
+             * Returns the first comment with the given commentId, or null when there is none.
+             */
+            public CircleComment findComment(int commentId) {
+                if (userCommentsList == null) {
+                    return null;
+                }
+                for (CircleComment comment : userCommentsList) {
+                    if (comment != null && comment.getCommentId() == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
+            }
+
             public long getUserId() {
                 return userId;
             }
@@ -258,7 +370,7 @@
 
             /**
              * teaLikesCount is kept apart from likesCount, and neither is computed from
-             * userLikeList.
+             * userLikeList. The like helpers step likesCount only and never touch teaLikesCount.
              */
             public int getTeaLikesCount() {
                 return teaLikesCount;
@@ -307,7 +419,8 @@
              * Holds two parallel sets of name and image fields. One is fromUserRealName,
              * toUserRealName and fromUserHeadImgUrl; the other is fromRealName, toRealName and
              * fromHeadImgUrl. commentContent also sits beside commentsContent. Each field is
-             * stored on its own, so readers must use whichever one the data actually filled.
+             * stored on its own. The resolved readers return the first field of each pair when it
+             * holds text and the second otherwise, so readers need not check both themselves.
              */
             public static class CircleComment {
                 String commentContent;
@@ -416,8 +529,9 @@
                 }
 
                 /**
-                 * Storing 0 here marks the comment as not a reply, as the field's note says.
-                 * Nothing keeps toRoleId or the to-name fields consistent with that value.
+                 * Storing 0 here marks the comment as not a reply, as the field's note says, and
+                 * isReply reads it that way. Nothing keeps toRoleId or the to-name fields
+                 * consistent with that value.
                  */
                 public void setToUserId(int toUserId) {
                     this.toUserId = toUserId;
@@ -471,6 +585,52 @@
 
                 public void setDeleteCount(int deleteCount) {
                     this.deleteCount = deleteCount;
+                }
+
+                /**
+                 * Returns commentContent when it holds text, otherwise commentsContent.
+                 */
+                public String getResolvedContent() {
+                    return firstFilled(commentContent, commentsContent);
+                }
+
+                /**
+                 * Returns fromUserRealName when it holds text, otherwise fromRealName.
+                 */
+                public String getResolvedFromName() {
+                    return firstFilled(fromUserRealName, fromRealName);
+                }
+
+                /**
+                 * Returns toUserRealName when it holds text, otherwise toRealName.
+                 */
+                public String getResolvedToName() {
+                    return firstFilled(toUserRealName, toRealName);
+                }
+
+                /**
+                 * Returns fromUserHeadImgUrl when it holds text, otherwise fromHeadImgUrl.
+                 */
+                public String getResolvedFromHeadImgUrl() {
+                    return firstFilled(fromUserHeadImgUrl, fromHeadImgUrl);
+                }
+
+                /**
+                 * True when toUserId is not 0. toRoleId and the to-name fields are not checked.
+                 */
+                public boolean isReply() {
+                    return toUserId != 0;
+                }
+
+                /**
+                 * A null or empty preferred value counts as unfilled; the fallback is then
+                 * returned as it is, which may itself be null or empty.
+                 */
+                private static String firstFilled(String preferred, String fallback) {
+                    if (preferred != null && !preferred.isEmpty()) {
+                        return preferred;
+                    }
+                    return fallback;
                 }
             }
 
